The class carries several hand-copied clones of its non-trivial methods. checkClockMonotonic2 and 3 repeat the clock comparison. parseFixedTimestamp2 to 5 repeat the parse with its try/catch. alwaysThrowRuntime2 to 4 repeat the wrap-and-rethrow. Each clone has to be kept in step by hand, so a change to how a ParseException is handled, or to a branch message, could reach one copy and miss the others without anyone noticing.

These numbered variants should share one implementation per family. Every public method must keep its name, return type, printed lines, returned values and thrown exception type.

The file is a set of standalone methods. Many of them come in numbered families whose bodies are copied word for word. The header comment states this openly: methods whose names differ only by the trailing number have identical bodies. For one-line bodies such as the currentDate family, that costs little. For three of the families the copies carry real logic, and that is where the duplication is risky.

The first such family is checkClockMonotonic. Each of checkClockMonotonic2 and checkClockMonotonic3 takes a baseline from System.currentTimeMillis(). It then runs a three-way if/else-if/else that reads the clock again in each condition and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The second family is parseFixedTimestamp. parseFixedTimestamp2 through parseFixedTimestamp5 each build a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parse "2010-12-11 12:12:21". They take getTime() and fall back to 0 with a printed stack trace on ParseException. The third family is alwaysThrowRuntime. alwaysThrowRuntime2, 3 and 4 each throw a checked Exception("Failed"), catch it at once, and rethrow it wrapped in a RuntimeException.

These bodies involve branching and exception handling, so an edit to one copy can silently fail to reach another. Someone might change the fallback in the parse, reword a clock message, or wrap the exception differently. The code would still compile, and nothing would flag the drift. The comments already try to tie the copies together with phrases such as "Same parse and time-zone dependence as parseFixedTimestamp1" and "Identical to alwaysThrowRuntime1". That kind of promise is better kept by the code than by prose.

The fix I want is to keep the first member of each family as the single implementation and turn every later member into a one-line call to it. checkClockMonotonic2 and checkClockMonotonic3 call checkClockMonotonic1(). parseFixedTimestamp2 through parseFixedTimestamp5 return parseFixedTimestamp1(). alwaysThrowRuntime2 through alwaysThrowRuntime4 call alwaysThrowRuntime1(). All public names, return types and void-ness stay as they are, so anything elsewhere in the program that calls the numbered variants still compiles and behaves the same. I found no callers of this class, but the methods are public, so they have to stay.

One alternative the code suggests is to pull each body into a new private helper and have every numbered method, including the first, call that helper. That adds a name per family and still leaves the first public method as a thin wrapper. Delegating to the existing first member gets the same single source of truth with nothing new to name. The method comments already treat the first member as the reference, since the others are described as "same as ...1", so the first member is the natural owner. Another option would be to merge the families by deleting the clones. That would break the public surface, so I rule it out.

I am deliberately limiting the scope to these three families, the ones with control flow or exception handling. The randomInt, currentDate, emptyLoop and productOfRange copies are one-liners or trivial loops. The subtractDecimal and divideDecimal copies are straight-line arithmetic. Those can follow later in the same style. The header comment has to reflect the new arrangement. Its claim of identical bodies stops being true for the three families I touch, so it will say that same-named variants behave identically and that the later clock-check, timestamp-parse and always-throw variants delegate to their first version.

For parseFixedTimestamp the results are unchanged, because the work itself is unchanged. parseFixedTimestamp1 declares a primitive long, assigns getTime() inside the try, and returns it through the Long return type. A delegating parseFixedTimestamp2 returns exactly that boxed value. Take a JVM whose default zone is UTC. Today parseFixedTimestamp2 computes 2010-12-11 12:12:21 as 14954 days plus 43941 seconds, which is 1292069541000 milliseconds. After the change it returns parseFixedTimestamp1()'s value, the same 1292069541000. In a UTC+8 zone both versions give 1292040741000, which is 28,800,000 less, matching the existing comment on parseFixedTimestamp1. The failure path is also preserved: a ParseException still prints its trace and yields 0, because that handling lives in the one remaining copy. Each call to parseFixedTimestamp1 still builds its own SimpleDateFormat, so the comment on parseFixedTimestamp3 about no shared formatter state stays true. I only reword it so it credits parseFixedTimestamp1 as the place where that happens.

For the clock checks, delegating changes nothing a caller can observe. checkClockMonotonic1 takes its own baseline and makes its own later reads. Calling it adds one stack frame before the first read, but the comparison is always between readings taken inside the same method. The outcome distribution is the same: usually "Time stood still!" when the millisecond has not ticked, occasionally "Ok, time still moving forward", and in principle the time-travel line if the wall clock steps backwards. Exactly one line is still printed per call. The comment on checkClockMonotonic2 says so, and I keep that sentence while noting that the branches now live in one place.

For alwaysThrowRuntime, callers of alwaysThrowRuntime2, 3 or 4 today receive a RuntimeException whose cause is an Exception with message "Failed". After the change they receive exactly that. The type, the cause type and the cause message are identical. The only difference is in the captured stack trace: the RuntimeException is now constructed inside alwaysThrowRuntime1, so that frame appears above the numbered caller. No code here inspects stack frames, and a catch on RuntimeException or a check of getCause().getMessage() behaves the same. The void methods simply make the call. The compiler does not need anything after it, since a void method may end normally even though at runtime it never does.

I also need to keep the comments honest. The comment in alwaysThrowRuntime2 says the body is the "Same always-throwing body". It will instead say that the method has the same always-throwing behaviour because it calls alwaysThrowRuntime1, and still warn that callers must catch RuntimeException to continue. The comment in alwaysThrowRuntime4, "Identical to alwaysThrowRuntime1", becomes a statement that it behaves exactly like alwaysThrowRuntime1 by calling it. The parseFixedTimestamp2 comment keeps its point about time-zone dependence and adds that parseFixedTimestamp1 does the work.

No imports change. SimpleDateFormat, ParseException and Date are still used by parseFixedTimestamp1 and the currentDate methods, and BigDecimal is still used by the arithmetic families. No new members are introduced, so the class's public surface is exactly what it was.

There are a few edge cases to confirm. Nothing in these methods is recursive or depends on instance state, so delegation cannot create cycles or ordering effects, and the header's claim that methods may be called in any order still holds. parseFixedTimestamp1 is not final, so a subclass that overrides it would now also change parseFixedTimestamp2 through 5. That is a real, if unlikely, semantic shift for subclasses. The same applies to checkClockMonotonic1 and alwaysThrowRuntime1. I consider it acceptable, and arguably desirable, because the numbered variants are documented as the same operation. If it turns out to matter, the first members could be made final later.

A test should pin down equivalence per family. parseFixedTimestamp2 through 5 should each equal parseFixedTimestamp1 under a fixed default time zone, for example 1292069541000 under UTC. alwaysThrowRuntime2 through 4 should each throw a RuntimeException whose cause is an Exception with message "Failed". checkClockMonotonic2 and 3 should print exactly one of the three known lines when System.out is captured. Those tests hold both before and after the refactor, which is the point: they show the refactor is behaviour-preserving and would catch any future divergence that someone reintroduces by copying bodies again.

@@ -3,7 +3,8 @@
  * line. They produce random ints, do two-decimal BigDecimal subtraction and division, parse a
  * fixed timestamp string, create new Dates, compare clock readings, throw a wrapped exception,
  * multiply a range and run counting loops. Because no state is shared, the methods may be called
- * in any order. Methods whose names differ only by the trailing number have identical bodies.
+ * in any order. Methods whose names differ only by the trailing number behave identically; the
+ * later clock-check, timestamp-parse and always-throw variants delegate to their first version.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -153,15 +154,9 @@
     }
 
     public void checkClockMonotonic2() {
-        // Same three-way clock comparison as checkClockMonotonic1; exactly one line is printed.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way clock comparison as checkClockMonotonic1, run by that method so the
+        // branches live in one place; exactly one line is printed.
+        checkClockMonotonic1();
     }
 
     public Float subtractDecimal6() {
@@ -229,15 +224,8 @@
     }
 
     public void checkClockMonotonic3() {
-        // Same baseline-then-two-reads comparison as the other clock checks.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same baseline-then-two-reads comparison, performed by checkClockMonotonic1.
+        checkClockMonotonic1();
     }
 
     public Float divideDecimal5() {
@@ -254,62 +242,28 @@
     }
 
     public void alwaysThrowRuntime2() {
-        try {
-            // Same always-throwing body; a caller must catch RuntimeException to continue.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Same always-throwing behaviour as alwaysThrowRuntime1, which it calls; a caller must
+        // catch RuntimeException to continue.
+        alwaysThrowRuntime1();
     }
 
     public Long parseFixedTimestamp2() {
-        long timestamp = 0;
-        String timeStr = "2010-12-11 12:12:21";
-        // Same parse and time-zone dependence as parseFixedTimestamp1.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(timeStr);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        // Same parse and time-zone dependence as parseFixedTimestamp1, which does the work.
+        return parseFixedTimestamp1();
     }
 
     public void alwaysThrowRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        alwaysThrowRuntime1();
     }
 
     public Long parseFixedTimestamp3() {
-        long timestamp = 0;
-        String timeStr = "2010-12-11 12:12:21";
-        // A new SimpleDateFormat is created per call, so no formatter state is shared between
-        // calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(timeStr);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        // parseFixedTimestamp1 creates a new SimpleDateFormat per call, so no formatter state is
+        // shared between calls.
+        return parseFixedTimestamp1();
     }
 
     public Long parseFixedTimestamp4() {
-        long timestamp = 0;
-        String timeStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(timeStr);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp1();
     }
 
     public Float subtractDecimal10() {
@@ -322,25 +276,12 @@
     }
 
     public Long parseFixedTimestamp5() {
-        long timestamp = 0;
-        String timeStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(timeStr);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp1();
     }
 
     public void alwaysThrowRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Identical to alwaysThrowRuntime1.
-            throw new RuntimeException(ex);
-        }
+        // Behaves exactly like alwaysThrowRuntime1 by calling it.
+        alwaysThrowRuntime1();
     }
 
     public int randomInt5() {
